The bind-phone screen only checks that the phone and code fields are not empty. A mistyped number, such as one digit short, still triggers an SMS request and starts the countdown, which then blocks the user from correcting it for the full countdown. A code can also be submitted together with a different number than the one it was sent to, or before any code was requested. All of these can only fail at the server. The screen should reject them locally with a clear prompt, and it should remember which number the code belongs to across activity recreation.

Today both click handlers in initListener trim the phone text and check only CheckUtils.isEmpty on it. The send-code handler then calls getP().sendVerificationCode(phone) and immediately assigns mTimer = LoginActivity.startCountDown(tvSendCode). Its existing comment says the countdown starts when the request is sent and disables the button. The bind handler checks phone, then code, for emptiness and calls getP().bindWxOauth(openId, phone, code). Nothing ties the code to the number it was sent to, and nothing checks that the number has the shape of a mobile number.

That causes two problems. First, a malformed number costs the user a countdown. The button is disabled as soon as the request goes out, so a typo such as "1381234567" (ten digits) sends a request that cannot succeed and locks the button while the user fixes the digit. Second, the phone field stays editable after the code arrives. A user who requests a code for 13912345678 and then edits the field to 13812345678 gets bindWxOauth called with a pair that probably never matches on the server. The same happens if they type a code they remember from elsewhere without pressing send at all.

I want one format check shared by both buttons, so I pull the phone validation into a private checkPhone helper. It keeps the existing "请输入手机号" prompt for an empty field and adds a "请输入正确的手机号" prompt when the trimmed text does not match PHONE_REGEX, which is "1\\d{10}". The prompts are in Chinese and the SMS flow targets mainland numbers, so I assume eleven digits starting with 1. That is probably what the server expects, but it still has to be checked against the backend. A number typed with inner spaces, such as "138 1234 5678", or with a +86 prefix is now rejected, because trim only strips the ends. I accept that: such input would probably fail at the server anyway, and the prompt tells the user what to fix. The helper returns a boolean and shows its own toast, the same early-return style the handlers already use.

For the binding between code and number, I add a field codePhone. The send handler sets it right after sendVerificationCode, in the same spot where the timer starts. That follows the rule the existing comment states: the request counts as made once it is sent, not when it succeeds. I considered recording the number only when the presenter reports success. BingPager probably has no such callback into the activity, though, and the timer already behaves optimistically, so matching it keeps the two consistent.

In the bind handler, the checks run in a fixed order. checkPhone runs first. Then a null codePhone gives "请先获取验证码". Then a number different from codePhone gives "手机号已修改，请重新获取验证码". Only after that comes the existing empty-code check with "请输入验证码". I rewrite the comment above bindWxOauth to describe this order, because the old one says only that both fields must be non-empty and that only the phone prompt shows when both are empty. With both fields empty the phone prompt still shows first, since checkPhone runs first.

Comparing against codePhone with equals on trimmed strings works because both sides pass through the same trim. A leading or trailing space added after the request does not count as a change. An inner change does count.

There is one interaction with the countdown. If the user edits the number during the countdown, the bind handler tells them to request a new code, but the send button stays disabled until the timer ends. I leave that alone. Re-enabling the button would fight LoginActivity.startCountDown, which owns the button state, and throttling SMS requests is the purpose of the countdown. The user can also change the number back to the one the code was sent to.

codePhone would be lost on rotation or process death, which would turn a valid code into "请先获取验证码". initData already receives savedInstanceState, so I restore codePhone there under KEY_CODE_PHONE and write it in an onSaveInstanceState override. Bundle is already imported, so there are no new imports. Putting a null string into the bundle is fine; getString returns null again and the screen behaves as if no code was requested. The timer is not restored. onDestroy still cancels it, and the new instance shows the button in its layout default state, the same as today.

Two examples. Phone "1381234567" and tap send: today a request goes out and the 60-second countdown probably starts. Afterwards the user sees "请输入正确的手机号", nothing is sent, mTimer stays as it was, and the button stays usable. Code requested for 13912345678, field edited to 13812345678, code "123456", tap bind: today bindWxOauth goes out with that pair. Afterwards the toast "手机号已修改，请重新获取验证码" appears and no request is made. With the field unchanged, the same tap calls bindWxOauth exactly as before.

Nothing changes for callers. BingPager still receives sendVerificationCode and bindWxOauth with the same arguments, and bindSucceed is untouched. LoginActivity still starts the screen with the "openId" extra, which initData reads the same way. I also add a sentence to the class Javadoc saying the code is only accepted together with the number it was requested for, so the class description stays accurate.

A test should check the following. A ten-digit, a twelve-digit and a non-1-prefixed number all leave the presenter uncalled and show the format prompt. Bind without a prior send shows "请先获取验证码". Bind after changing the number shows the re-request prompt. An empty code after a matching send still shows "请输入验证码". A matching phone and code reach bindWxOauth with the original openId. Recreating the activity between send and bind keeps the bind working.

@@ -23,7 +23,7 @@
 
 /**
  * Links the WeChat identity (extra "openId") to a phone number after a WeChat login that found no
- * account, then logs in.
+ * account, then logs in. The SMS code is only accepted together with the number it was requested for.
  */
 public class BingPhoneActivity extends XActivity<BingPager> {
 
@@ -33,6 +33,12 @@
     private TextView tvSendCode;
     private String openId;
     private CountDownTimer mTimer;
+    // The number the last code was requested for; a code is only valid together with it.
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     public int getLayoutId() {
@@ -48,6 +54,9 @@
         etCode = findViewById(R.id.et_code);
         tvSendCode = findViewById(R.id.tv_send_code);
         textTitleName.setText("绑定手机号");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -55,28 +64,37 @@
         findViewById(R.id.im_back).setOnClickListener(v -> finish());
         tvSendCode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
-            if (CheckUtils.isEmpty(phone)) {
-                T.show("请输入手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
             getP().sendVerificationCode(phone);
-            // The countdown starts as soon as the request is sent, not when it succeeds; it
-            // disables the button, so a second tap cannot start another timer while this one runs.
+            // The countdown and the remembered number start as soon as the request is sent, not
+            // when it succeeds; the countdown disables the button, so a second tap cannot start
+            // another timer while this one runs.
+            codePhone = phone;
             mTimer = LoginActivity.startCountDown(tvSendCode);
         });
         findViewById(R.id.tv_bind).setOnClickListener(v -> {
             String phone = etPhone.getText().toString().trim();
             String code = etCode.getText().toString().trim();
-            if (CheckUtils.isEmpty(phone)) {
-                T.show("请输入手机号");
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (codePhone == null) {
+                T.show("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(codePhone)) {
+                // The code was sent to another number, so the server would most likely reject it.
+                T.show("手机号已修改，请重新获取验证码");
                 return;
             }
             if (CheckUtils.isEmpty(code)) {
                 T.show("请输入验证码");
                 return;
             }
-            // Only runs once both fields are non-empty after trimming; the phone is checked first,
-            // so with both empty only the phone prompt shows.
+            // Only runs with a well-formed phone equal to the number the last code was sent to and
+            // a non-empty code; the checks run in that order, so only the first failure shows.
             getP().bindWxOauth(openId, phone, code);
         });
     }
@@ -89,9 +107,31 @@
         IntentUtil.startFlagActivity(this, MainActivity.class);
     }
 
+    /**
+     * Shows the matching prompt and returns false unless the phone is a well-formed mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (CheckUtils.isEmpty(phone)) {
+            T.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            T.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public BingPager newP() {
         return new BingPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an already requested code usable after the screen is recreated.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
